Each time the version check runs and finds a newer, still optional version, the "update available" dialog comes up again, even if the user just chose "later" for that same version. On the login screen this means the prompt blocks auto-login on every launch until the user updates. Once the user puts off a version, it should not be offered again for a few days, unless a newer version appears first. A skipped prompt should end the check with its own result code so callers can tell it apart. Forced updates stay as they are.

Today `checkVersions` parses the backend answer into `Versions`, copies `updateUrl` into `AppConfig` when there is one, and compares the app's `versionCode` with the two thresholds. Below `minimumVersionCode` it starts `UpdateActivity` and ends with `RESULT_FORCED_UPDATE`. Below `latestVersionCode` it calls `askToUpdate(activity)` and ends with `RESULT_OPTIONAL_UPDATE`. Otherwise it ends with `RESULT_UP_TO_DATE`. The dialog is not cancelable and has two buttons. "Update" tries to open the update page, and "later" only calls `retryAutoLogin` on the listener.

The gap is that "later" leaves no trace. The next check walks the same branch with the same numbers and shows the dialog again. The login screen runs this check on start, and it holds back its own flow for both update results, waiting for the listener. So a user who is not ready to update gets stopped by the same question on every launch. For an optional update that defeats the point of it being optional.

The fix needs a memory of the refusal that outlives the activity. The activity is already at hand, and the Android platform offers private shared preferences through it. I store two values there: the `latestVersionCode` the user said "later" to, and the time they said it. Only this utility reads or writes these keys, so nothing on the server or in other saved data depends on them.

I tie the postponement to the version that was offered, and I also give it a time limit. If it were only per version, a user could ignore a release forever. If it were only per time window, a release that ships the next day would stay hidden until the window closed. So a stored "later" counts only while the stored version is at least the current `latestVersionCode` and less than `POSTPONE_PERIOD_MS` (three days) has passed. A newer release, or the end of the period, brings the dialog back.

A skipped dialog needs its own result. `RESULT_OPTIONAL_UPDATE` promises that the user was asked, so returning it would leave the login screen waiting for a `retryAutoLogin` that never comes. Returning `RESULT_UP_TO_DATE` would hide that a newer version exists. So I add `RESULT_UPDATE_POSTPONED` with value 4. The login screen proceeds on any code that is neither forced nor optional, so it treats 4 like a normal start and continues with auto-login without any change on its side. The four existing constants keep their values.

Worked example: `versionCode` 10, and the backend answers minimum 8 and latest 12. Today every check shows the dialog and ends with 2. With the change, the first check shows the dialog and ends with 2. If the user taps "later", 12 and the current time are stored. A check the next day finds stored version 12, which is at least 12, and an age under three days. It shows nothing and ends with 4. If the backend then says latest 13, then 12 < 13, so the user is asked again and the result is 2. Four days after the "later" with latest still 12, the age is over the period, so the dialog returns.

Forced updates must never be postponed. The minimum check stays first in `onSuccess`, ahead of the postponement lookup, so a version below `minimumVersionCode` still goes to `UpdateActivity` no matter what is stored. The lookup sits only inside the optional branch.

In the up-to-date branch I clear the stored postponement. Once the app has caught up, the entry is stale. Clearing it there also means a later release starts with a clean slate.

On "Update" I clear the postponement before trying to open the page. The user just said yes, so any earlier "later" no longer reflects their choice. If no app can open the page, the user still goes on as after "later", as the existing comment says, but nothing is recorded as postponed. They wanted the update and will be asked again next time. I extend that comment so it stays true.

For "later" the data is otherwise lost, so `askToUpdate` has to know which version it offered. It takes `latestVersionCode` as a second parameter. It is private and has only this one call site, so the signature change touches nothing outside. The listener call after recording the postponement stays as it was.

Edge cases. When nothing was ever stored, `contains` makes the lookup fail early, so no default value can be mistaken for a real version. A clock set backwards makes the age negative. I treat that as expired rather than as postponed indefinitely, and a short comment says so. If the backend lowers `latestVersionCode` below the stored one, the stored value is still at least the current latest, so the postponement holds until its time runs out. That seems right, since the user already declined something newer. Writes use `apply` so the dialog's click handler does not block on disk.

Besides the new constants, the class comment on `checkVersions` needs to describe when the new result occurs. The helpers for reading, recording and clearing the postponement go at the end of the class, next to `askToUpdate`. They need the `Context` and `SharedPreferences` imports.

A test should pin down these cases. A refused version yields 4 within the period and 2 once the period has passed. A higher `latestVersionCode` ignores an older refusal. A version below the minimum yields 3 even with a fresh refusal stored. "Update" clears any stored refusal. An up-to-date answer clears the stored entry, so a later release is asked about on its first check.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.alnovo.android.base_library.R;
 import com.alnovo.android.base_library.config.AppConfig;
@@ -36,6 +38,18 @@
      * This version is no longer supported; UpdateActivity has taken over.
      */
     public static final int RESULT_FORCED_UPDATE = 3;
+    /**
+     * A newer version exists, but the user recently chose "later" for it, so nobody was asked.
+     */
+    public static final int RESULT_UPDATE_POSTPONED = 4;
+
+    /**
+     * How long a "later" keeps the same version from being offered again.
+     */
+    private static final long POSTPONE_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "versions_util";
+    private static final String PREF_POSTPONED_VERSION = "postponedVersionCode";
+    private static final String PREF_POSTPONED_AT = "postponedAt";
 
     public interface Callback {
         void onEnd(int resultCode);
@@ -52,6 +66,8 @@
 
     /**
      * On an optional update the activity, when it is a VersionsListener, hears what the user chose.
+     * A version the user put off with "later" is offered again only once a newer one appears or the
+     * postponement period has passed; until then the check ends with RESULT_UPDATE_POSTPONED.
      */
     public void checkVersions(final Activity activity, LoadingView loadingView, ApiRequest request, int progressMode,
                               final int versionCode, final Callback callback) {
@@ -78,9 +94,14 @@
                     UpdateActivity.start(activity);
                     callback.onEnd(RESULT_FORCED_UPDATE);
                 } else if (versionCode < response.data.latestVersionCode) {
-                    askToUpdate(activity);
-                    callback.onEnd(RESULT_OPTIONAL_UPDATE);
+                    if (isPostponed(activity, response.data.latestVersionCode)) {
+                        callback.onEnd(RESULT_UPDATE_POSTPONED);
+                    } else {
+                        askToUpdate(activity, response.data.latestVersionCode);
+                        callback.onEnd(RESULT_OPTIONAL_UPDATE);
+                    }
                 } else {
+                    clearPostponement(activity);
                     callback.onEnd(RESULT_UP_TO_DATE);
                 }
             }
@@ -99,7 +120,7 @@
         }, request, "checkVersions");
     }
 
-    private void askToUpdate(final Activity activity) {
+    private void askToUpdate(final Activity activity, final int latestVersionCode) {
         final VersionsActivity.VersionsListener listener = activity instanceof VersionsActivity.VersionsListener
                 ? (VersionsActivity.VersionsListener) activity : null;
         new AlertDialog.Builder(activity)
@@ -108,7 +129,10 @@
                 .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without an app to open the update page, the user goes on as after "later".
+                        // The user wants this version, so an earlier "later" no longer holds.
+                        clearPostponement(activity);
+                        // Without an app to open the update page, the user goes on as after "later",
+                        // but nothing is postponed: the next check asks again.
                         if (UrlOpener.openUrl(activity, AppConfig.getInstance().updateUrl)) {
                             if (listener != null)
                                 listener.markPendingResume();
@@ -120,10 +144,39 @@
                 .setNegativeButton(R.string.btn_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postpone(activity, latestVersionCode);
                         if (listener != null)
                             listener.retryAutoLogin();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Whether the user chose "later" for this version (or a newer one) within the postponement period.
+     */
+    private boolean isPostponed(Activity activity, int latestVersionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_POSTPONED_VERSION))
+            return false;
+        if (prefs.getInt(PREF_POSTPONED_VERSION, 0) < latestVersionCode)
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_POSTPONED_AT, 0L);
+        // A clock set back makes the age negative; the postponement then counts as expired.
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
+    }
+
+    private void postpone(Activity activity, int latestVersionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_POSTPONED_VERSION, latestVersionCode)
+                .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_POSTPONED_VERSION)
+                .remove(PREF_POSTPONED_AT)
+                .apply();
+    }
 }
